The organisation search dialog only shows its empty-results text when it is opened without any organisations. If there are organisations but what the user types in the filter matches none of them, the dialog shows a blank list and no explanation, which looks like a fault or a list that is still loading. Show the empty-results text in that case too, with its existing wording, and make sure screen readers pick it up. The filter must stay available so the user can correct it, and the list must return once something matches. A dialog opened with no organisations should still hide the filter.

The dialog chooses between the list and the empty-results text exactly once, at the end of onCreateView. The condition there is organisations != null && !organisations.isEmpty(), so it looks at the full list that came in through the arguments. If that list has anything in it, the text becomes GONE and the RecyclerView becomes VISIBLE, and nothing in that branch looks at the question again.

The filter works on something else. Each text change ends in adapter.setFilter(s), which hands the whole current text to the adapter and leaves organisations alone. The number of rows on offer can therefore drop to zero while the condition that picks the view still describes the unfiltered list. That mismatch is the whole cause: the decision is made on the wrong collection, and too early.

Take three organisations and a user who types "zzz", which matches none of them. Under the present lines organisations.isEmpty() is false when the view is built, so the list is visible and the text is hidden. After the filter runs the adapter should hold zero rows, yet both visibilities are as they were, and the user looks at an empty area. Under the new lines the adapter reports its change, hasOrganisations() is true but getItemCount() is 0, so the text becomes VISIBLE and the list GONE. When the user shortens the text until one name matches, the count is 1 and the two swap back.

The second case is a dialog opened with an empty list. Today the else branch hides the filter layout, shows the text and hides the list. With the change hasOrganisations() is false, so the filter layout is hidden and showListOrEmptyText() picks the text without consulting the adapter. The result is the same three visibilities as before, which is what I want, because a filter over nothing is useless.

These two situations have to stay distinct. It is tempting to rerun the existing branch with the filtered count, but its else side also hides the filter layout. A user who mistyped would then lose the very field needed to fix the mistake. So I split the decision: the filter's visibility depends only on the organisations passed in and is settled once per view, while the choice between list and text depends on the current rows and is made again whenever they change.

The obvious place to make it again is right after adapter.setFilter(s) in the text watcher. I decide against that because it assumes the adapter has finished filtering when the call returns. If it does its work in the background, or ever starts to, reading the count there gives the number for the previous text. A RecyclerView adapter already has to announce its changes for the list to redraw, so listening to those announcements is right in both cases and needs no knowledge of how the filtering is done.

That is why I add an AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since I don't know from here whether the adapter refreshes wholesale or reports individual ranges, and those are the callbacks that can accompany a different row count. Moves and in-place updates leave the count alone, so they are left at their defaults. If a single filter pass sends several range notifications, the method simply runs several times and the last call settles the state.

The observer is registered after adapter.addItems(organisations) has run, so whatever that call announces is missed. The first state therefore has to be set explicitly, and onCreateView calls showListOrEmptyText() once just before returning the view. Registering earlier would not remove that need, and it would risk a callback arriving before the empty-results view has been looked up.

In showListOrEmptyText() the order of the two checks matters. The present code tolerates a null organisations in its condition, and in that case the list is hidden, so the adapter may never be asked for its size. Whether its getItemCount() copes with having been given null is something I would have to check. With hasOrganisations() evaluated first the question never comes up, and a null list goes on leading to the empty text.

The observer needs to reach the RecyclerView and the text view outside onCreateView, so those two locals become private fields. Each onCreateView makes a new adapter, so registering the same observer object again on a rebuilt view does not collide with the earlier registration. In onDestroyView I unregister it and drop the two view references, so a late filter result cannot touch a view hierarchy that is gone. Unregistering comes first, since the callback would otherwise meet null fields.

Hiding the list with GONE matches what the empty state already does, and I keep it. The alternative, INVISIBLE, would hold the list's space open and could push the text away from where people expect it, depending on how the layout stacks the two. The price is that the dialog may become shorter while nothing matches. I consider that acceptable, though it deserves a look on a device with the keyboard open. The setHasFixedSize(true) call is no obstacle, because changing a view's visibility to or from GONE requests a layout by itself.

The message also has to reach someone who cannot see it. Focus is in the filter field while the text appears below, so a screen reader would most likely stay silent about it. Marking the text as a polite live region lets the platform announce it when it shows, without interrupting the echo of typed characters. The wording itself stays as it is: the view's id is empty_results, so its text probably suits a search without matches as well, but that should be confirmed against the string resource.

Nothing changes for whoever opens the dialog. The org search state builds it through newInstance and passes the result on, and neither that method nor the argument keys are involved. The comment on organisations does need new wording, because it speaks of an empty-state branch at the end of onCreateView that hides the filter and the list together, and that branch no longer exists in that form.

A test should open the dialog with a few organisations and check that the list is visible and the text gone. It should then enter a filter with no match and expect the text visible, the list gone and the filter layout still visible, and finally clear the filter and expect the list back. A separate case with an empty list should pin the hidden filter, since that is the behaviour most easily lost when the two conditions are confused. Recreating the fragment with a non-matching filter in place is worth covering too, as it exercises the observer on a second adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the organisations passed in
  * through the fragment arguments, with a text field that filters the list as the user types.
+ * While the filter matches nothing, the empty-results text takes the place of the list and the
+ * filter stays on screen so that it can be corrected.
  * newInstance packs the callback method name, the sendCrn flag and the list into the arguments,
  * and onCreateView reads them back, fills the adapter and wires up the list, filter, clear and
  * close controls. Tapping a row sends the chosen organisation's CRN to the JavaScript method named
@@ -55,8 +57,8 @@
 public class OrganisationSearchDialog extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreateView; a null or empty list takes the empty-state branch
-     * at the end of that method, which hides the filter and the list.
+     * Read from the arguments in onCreateView; with a null or empty list the filter and the list
+     * are both hidden and only the empty-results text is shown.
      */
     public ArrayList<OrganisationPresentationModel> organisations;
     /**
@@ -66,6 +68,32 @@
     public OrganisationSearchAdapter adapter;
     public TextInputEditText filterField;
     public View clearButton;
+    /**
+     * The list and the text that replaces it when there are no rows; both are set only while the
+     * fragment has a view.
+     */
+    private RecyclerView recyclerView;
+    private View emptyListTextView;
+    /**
+     * Listens to the adapter rather than to the filter field, so the row count is read only once
+     * the adapter has announced the outcome of a filter change.
+     */
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyText();
+        }
+    };
     /**
      * Name of the JavaScript function that receives a tapped row; sendCrn sets how many values go
      * with it.
@@ -155,7 +183,7 @@
         adapter = new OrganisationSearchAdapter();
         adapter.addItems(organisations);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -224,6 +252,7 @@
 
                 // The adapter gets the whole current text on every change, not just the typed
                 // characters.
+                // resultsObserver swaps the list and the empty-results text when the rows change.
                 adapter.setFilter(s);
             }
 
@@ -249,22 +278,50 @@
         // directly, so the close button is handled like a back press in the activity.
         view.findViewById(R.id.closeDialogBtn).setOnClickListener(button -> onCloseButtonClick(button));
 
-        final View emptyListTextView = view.findViewById(R.id.empty_results);
-        // With rows to show, the list is visible and the empty-results text is hidden.
-        if (organisations != null && !organisations.isEmpty()) {
-            emptyListTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // Hide filter if list is empty
-            View filterLayout = view.findViewById(R.id.filter_layout);
-            // The null check lets a layout without a filter_layout view still use the empty state.
-            if (filterLayout != null) {
-                filterLayout.setVisibility(View.GONE);
-            }
-            emptyListTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        emptyListTextView = view.findViewById(R.id.empty_results);
+        // The text can appear while the focus is in the filter field, so screen readers are asked
+        // to announce it.
+        emptyListTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Hide filter if there are no organisations at all; a filter that merely matches nothing
+        // must stay visible so the user can change it.
+        View filterLayout = view.findViewById(R.id.filter_layout);
+        // The null check lets a layout without a filter_layout view still use the empty state.
+        if (filterLayout != null && !hasOrganisations()) {
+            filterLayout.setVisibility(View.GONE);
+        }
+
+        // The adapter was filled before the observer is registered, so the first state is set here.
+        adapter.registerAdapterDataObserver(resultsObserver);
+        showListOrEmptyText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the views are dropped, so a late change in the adapter cannot reach
+        // showListOrEmptyText without them.
+        adapter.unregisterAdapterDataObserver(resultsObserver);
+        recyclerView = null;
+        emptyListTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether any organisations were passed in, regardless of the current filter.
+     */
+    private boolean hasOrganisations() {
+        return organisations != null && !organisations.isEmpty();
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the empty-results text while it has none.
+     */
+    private void showListOrEmptyText() {
+        // The adapter is asked for its size only when it was given organisations.
+        boolean hasRows = hasOrganisations() && adapter.getItemCount() > 0;
+        emptyListTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseButtonClick(View view) {
